When the completed offline sales list fails to load because the connection is down or times out, the screen only shows an error and stays empty. The user has to leave and reopen it. Connectivity failures should offer a way to retry the request from the error itself.

getSaleList shows prg and sends the vendor id under "managecompletedofflinesale". If Volley reports a failure, ErrorResponse dismisses prg and calls Util.showDialog with a message and a title chosen by the error type. That dialog is purely informational. For a TimeoutError the user sees "Connection TimeOut! Please check your internet connection." under "TimeoutError!", and once it is dismissed nothing triggers the request again. onCreate is the only caller of getSaleList, so the list stays empty until the activity is recreated. For temporary problems like no network or a timeout, that is a dead end on a screen whose only job is to show this list.

Only the connectivity cases need to change: NetworkError, NoConnectionError and TimeoutError. Their messages already tell the user to check the connection, so a retry makes sense there. ServerError, AuthFailureError and ParseError say to try again after some time, and retrying at once would most likely fail the same way, so they keep the plain Util.showDialog. I considered extending Util.showDialog with a callback, but it lives outside this screen and probably has other users. A small private helper here that builds an android.app.AlertDialog is more contained. It uses the same message and title strings so the wording does not change. The positive "Retry" button calls getSaleList, which already shows prg again and resends the same params, so no request logic is duplicated. A "Cancel" button just closes the dialog and leaves the screen as it is today.

Retry goes through the same WResponse path as the first request. A successful reply sets a fresh arrls and adapter, and the "No Data" cases still show their dialog. Another failure reaches ErrorResponse again and offers another retry, which is acceptable since each attempt is user-initiated. The comment on ErrorResponse needs to mention the retry. The new imports are AlertDialog and DialogInterface.

For example, a TimeoutError now gives the same title and message, plus Retry and Cancel buttons. Pressing Retry shows prg and sends "managecompletedofflinesale" with the same vendorid. A ServerError still gives the unchanged "ServerError!" dialog. A test should check that Retry issues a second request and that a later success fills the RecyclerView.

@@ -7,7 +7,9 @@
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,11 +114,11 @@
     @Override
     public void ErrorResponse(VolleyError error, String Tag) {
         error.printStackTrace();
-        // Closes the progress dialog, then maps the Volley error type to a titled dialog. Other
-        // error types only close it.
+        // Closes the progress dialog, then maps the Volley error type to a titled dialog.
+        // Connectivity errors also offer a retry. Other error types only close it.
         prg.dismiss();
         if (error instanceof NetworkError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
+            showRetryDialog("Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
         } else if (error instanceof ServerError) {
             Util.showDialog(mContext, "The server could not be found. \nPlease try again after some time!!", "ServerError!");
         } else if (error instanceof AuthFailureError) {
@@ -124,10 +126,27 @@
         } else if (error instanceof ParseError) {
             Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
         } else if (error instanceof NoConnectionError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
+            showRetryDialog("Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
         } else if (error instanceof TimeoutError) {
-            Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
+            showRetryDialog("Connection TimeOut! Please check your internet connection.", "TimeoutError!");
         }
+    }
+
+    /**
+     * Shows a connectivity error with a Retry button that requests the sale list again.
+     */
+    private void showRetryDialog(String message, String title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaleList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
